Admins can already change the radar and air-defense range ceiling in-game from the admin panel. The other values they tune most often cannot be changed that way: the air-defense post zone radius, the post cycle time, how many turrets a post puts on one target, and the anti-spam pause between country alerts. Each of these needs a config file edit.

These should appear as sliders in the same admin section. Each slider should start at the current config value and stay within the bounds the config allows. With no slider touched, behaviour must stay exactly as today.

Right now the class mixes two sources of settings. Almost everything is a ModConfigSpec entry read through intOr, doubleOr or boolOr. Each of those returns a hard-coded fallback when the value is read before the config is loaded. The single value that is not a spec entry is the range ceiling. The static block registers it with AdminSettings.register under AA_RANGE, and aaRange() reads it back with AdminSettings.ovr(AA_RANGE, 600.0D). So the mechanism for in-game sliders already exists and is already used here. It just covers one value.

The values in the pvoPost and alert sections are the ones that decide how a country's air defense feels in play. postRadius() sets the zone size, and the post block takes the smaller of that radius (times the capital multiplier) and aaRange(). postCooldown() sets the cycle, and Pvo also uses it, times 3, as the duration of a target assignment. postTurretCap() limits how many turrets are sent at one target. alertCooldown() is multiplied by 20 and compared against the time since the last alert. These are the balance values an admin would want to try live, and today each one needs a file edit.

I want these four integer values registered as admin sliders, next to the existing range slider. I also want their getters to return an admin override when one is set and fall back to the config value otherwise. postAssign, alertOn and capitalMult stay config-only. The first two are booleans and capitalMult is a fractional multiplier. The only slider kind used in this class is AdminSettings.Kind.INT, and I don't want to guess at other kinds. Every value I pick is an IntValue in the spec, so INT fits them.

One alternative the code suggests is to copy aaRange() literally: pass a hard-coded default such as 250 to ovr and give register a supplier like () -> 250.0D. That would be wrong for these values. The config entry is the source of truth, and a server that set postRadius to 400 in its file must keep getting 400 when no slider has been touched. So the default passed to ovr is the config value itself, read through intOr(v, def). That keeps the existing not-loaded fallback, and the registration supplier reads the same thing, so the slider opens at whatever the file says. I am assuming ovr returns its second argument when there is no override, which is how aaRange() relies on it. That probably holds, but it should be checked in AdminSettings.

Registration order matters in the static initializer. The spec fields are blank finals, and a lambda body that names one of them before it is assigned does not compile. Registering the new sliders at the top, next to AA_RANGE, would therefore mean lambdas that mention POST_RADIUS and the others too early. I register them after SPEC = b.build() instead. Every field is definitely assigned at that point, and the suppliers only run later when the admin panel asks for a default. The existing AA_RANGE registration stays where it is, so its position among the registrations does not change.

The override is a double, because ovr deals in doubles, as aaRange's return type shows. The getters return int. I round with Math.round and then clamp to the same bounds that defineInRange declares for each entry: 50 to 1000 for postRadius, 5 to 200 for postCooldownTicks, 1 to 12 for postTurretsPerTarget, and 3 to 600 for alertCooldownSeconds. The slider registration uses the same min and max, so normally the clamp does nothing. It still matters if an override was stored earlier or edited by hand. A turret cap of 0, or a negative cooldown that lets alerts fire every tick, should never reach Pvo. The clamp bounds copy the spec bounds the same way the fallbacks copy the defaults, and I say so in the helper's comment and in the header.

I put this in one private helper, intOvr(key, value, fallback, min, max), next to intOr and boolOr. It matches the file's habit of one small static helper per pattern. Four getters repeating the same round-and-clamp expression inline would be easy to get wrong.

The slider keys become string constants beside AA_RANGE, in the same "aa." namespace. Each one is used twice, once in the registration and once in the getter, and a typo in either place would quietly disconnect the slider. The existing AA_RANGE comment makes the same point. The labels are Russian and the category is "Радар и ПВО", to match the existing slider. Steps are 10 for the radius and 5 for the post cooldown in ticks, since finer steps are not useful at those scales. The turret cap and the alert cooldown in seconds use a step of 1.

Comments need updating in a few places. The header says the range ceiling comes from AdminSettings and not from the spec, which is no longer the whole story. The push("pvoPost") and push("alert") comments should warn that some entries in those sections can be overridden in-game, so the value in the file may not be the value in effect. The registration block itself gets a short comment on why it sits after build().

Callers do not change. postRadius(), postCooldown(), postTurretCap() and alertCooldown() keep their names and int return types. CommandPostBE, Pvo and the rest compile and, with no overrides, get exactly what they get today. No spec key, section or default moves, so existing config files load unchanged.

Example with no override and a config that has postRadius = 250: today postRadius() returns intOr(POST_RADIUS, 250), which is 250. After the change it returns the ovr result with 250.0 as the default, rounded to 250 and clamped into 50..1000, so still 250. An admin who then sets the slider to 400 gets 400 from postRadius(). The post zone becomes min(400, aaRange()), or min(640, aaRange()) for a capital with the default 1.6 multiplier.

A second example, for the alert cooldown. With an override of 60, alertCooldown() returns 60, and Pvo's check compares against 60 * 20 = 1200 ticks instead of the configured 30 * 20 = 600. A stored override of 1.4 for the turret cap rounds to 1. An override of 0.2 rounds to 0 and is raised to the minimum of 1. An override of 5000 for the alert cooldown is clamped to 600.

A test should pin down three things. With no overrides, each of the four getters equals its config value, including the fallback before load. An in-range override wins over the config value. An out-of-range or fractional override is rounded and clamped to the spec bounds. It is also worth checking that the class still initializes cleanly, since the registration order in the static block is what keeps it compiling and working.

@@ -5,7 +5,10 @@
  * radarChain sections, and finally builds SPEC. Getters catch the IllegalStateException that a
  * value throws when read before the config is loaded, and return a hard-coded fallback equal to
  * the builder default. If a default changes, its fallback must change with it. The radar and
- * air-defense range ceiling comes from AdminSettings, not from the spec.
+ * air-defense range ceiling comes from AdminSettings, not from the spec. The pvoPost radius,
+ * cooldown and turrets-per-target and the alert cooldown are also registered as admin sliders
+ * once SPEC is built. Their getters prefer an admin override over the config value and clamp it
+ * to the spec range, so if a defineInRange bound changes, the matching clamp must change with it.
  */
 package com.example.serveradar;
 
@@ -47,6 +50,14 @@
      * change together.
      */
     static final String AA_RANGE = "aa.range";
+    /**
+     * Admin slider keys for the pvoPost and alert values. Each key is registered at the end of the
+     * static block and read back in the matching getter, so both places change together.
+     */
+    static final String POST_RADIUS_KEY = "aa.postRadius";
+    static final String POST_COOLDOWN_KEY = "aa.postCooldown";
+    static final String POST_TURRET_CAP_KEY = "aa.postTurretsPerTarget";
+    static final String ALERT_COOLDOWN_KEY = "aa.alertCooldown";
 
     /**
      * Only IllegalStateException is turned into the fallback. Any other exception from get() still
@@ -75,6 +86,9 @@
         MANUAL = b.comment("Разрешить садиться в установку ПВО и водить её (стрельба всегда автоматическая)")
                 .define("manualControl", true);
         // Everything up to the next pop lands inside the pvoPost section, not at top level.
+        // postRadius, postCooldownTicks and postTurretsPerTarget can also be overridden from the
+        // admin sliders registered at the end of this block, so the value in effect may differ
+        // from the file.
         b.push("pvoPost");
         POST_RADIUS = b.comment("Радиус зоны, которую прикрывает пункт ПВО страны, м")
                 .defineInRange("postRadius", 250, 50, 1000);
@@ -91,6 +105,7 @@
         // This pop closes pvoPost, so the alert push below starts a sibling section rather than a
         // nested one.
         b.pop();
+        // alertCooldownSeconds can also be overridden from its admin slider.
         b.push("alert");
         ALERT_ON = b.comment("Тревога всей стране при вражеском воздушном объекте в зоне пункта ПВО (сирена + сообщение)")
                 .define("countryAlert", true);
@@ -126,6 +141,13 @@
                 .defineInRange("shotLogMax", 500, 20, 5000);
         // Built only after every define call, so SPEC holds every entry above.
         SPEC = b.build();
+        // ползунки админки для пункта ПВО и тревоги. Регистрируются после build(): все поля уже
+        // присвоены, а поставщик значения по умолчанию читает сам конфиг, поэтому ползунок
+        // открывается на значении из файла. Границы совпадают с defineInRange выше.
+        AdminSettings.register(POST_RADIUS_KEY, "Радар и ПВО", "Радиус зоны пункта ПВО, м", 50.0D, 1000.0D, 10.0D, AdminSettings.Kind.INT, () -> (double) intOr(POST_RADIUS, 250));
+        AdminSettings.register(POST_COOLDOWN_KEY, "Радар и ПВО", "Кулдаун цикла пункта ПВО, тики", 5.0D, 200.0D, 5.0D, AdminSettings.Kind.INT, () -> (double) intOr(POST_COOLDOWN, 20));
+        AdminSettings.register(POST_TURRET_CAP_KEY, "Радар и ПВО", "Установок пункта на одну цель", 1.0D, 12.0D, 1.0D, AdminSettings.Kind.INT, () -> (double) intOr(POST_TURRET_CAP, 3));
+        AdminSettings.register(ALERT_COOLDOWN_KEY, "Радар и ПВО", "Пауза между тревогами страны, сек", 3.0D, 600.0D, 1.0D, AdminSettings.Kind.INT, () -> (double) intOr(ALERT_COOLDOWN, 30));
     }
 
     static int perBlock() {
@@ -164,13 +186,24 @@
         try { return v.get(); } catch (IllegalStateException e) { return def; }
     }
 
-    static int postRadius() { return intOr(POST_RADIUS, 250); }
-    static int postCooldown() { return intOr(POST_COOLDOWN, 20); }
+    /**
+     * Admin override first, config value second. The config value (or the fallback, before the
+     * config is loaded) is handed to ovr as its default, so with no override set the result is the
+     * same as intOr. The override arrives as a double; it is rounded and clamped to the same range
+     * as the spec entry, so a stale or hand-edited override cannot leave those bounds.
+     */
+    private static int intOvr(String key, ModConfigSpec.IntValue v, int def, int min, int max) {
+        long raw = Math.round(AdminSettings.ovr(key, (double) intOr(v, def)));
+        return (int) Math.max(min, Math.min(max, raw));
+    }
+
+    static int postRadius() { return intOvr(POST_RADIUS_KEY, POST_RADIUS, 250, 50, 1000); }
+    static int postCooldown() { return intOvr(POST_COOLDOWN_KEY, POST_COOLDOWN, 20, 5, 200); }
     static boolean postAssign() { return boolOr(POST_ASSIGN, true); }
-    static int postTurretCap() { return intOr(POST_TURRET_CAP, 3); }
+    static int postTurretCap() { return intOvr(POST_TURRET_CAP_KEY, POST_TURRET_CAP, 3, 1, 12); }
     static double capitalMult() { return doubleOr(CAPITAL_MULT, 1.6D); }
     static boolean alertOn() { return boolOr(ALERT_ON, true); }
-    static int alertCooldown() { return intOr(ALERT_COOLDOWN, 30); }
+    static int alertCooldown() { return intOvr(ALERT_COOLDOWN_KEY, ALERT_COOLDOWN, 30, 3, 600); }
     static int shotLogMax() { return intOr(SHOT_LOG_MAX, 500); }
 
     /** база радара по стране: 1 США / 2 Европа / иначе Россия. */
